In the biometric staff list, a subscribed staff member whose status label reads synced or in progress has a dead spot in the row. Tapping the label does nothing, while tapping elsewhere on the row selects the staff member. Those labels are meant to be plain information, yet they still take the tap and drop it. A tap on them should select the staff member like the rest of the row. The sync and upgrade labels must keep their own actions, and a label hidden by a reused row should keep no handler from the staff member shown before.

The comment above the synced and in-progress cases says they show a non-clickable label, and that the listener is cleared so a reused view does not keep a sync handler. The second half holds: `setOnClickListener(null)` does drop the handler. The first half does not, and that is the bug.

Android's `View.setOnClickListener` turns the clickable flag on whenever the view is not already clickable, and it does so before storing the listener, whatever the listener is. Passing null therefore leaves a view with no listener and clickable set to true. A clickable view consumes the touch in its own `onTouchEvent`, so the parent never gets it. The label accepts the tap, finds nobody to call, and the tap ends there.

The row root does have a listener, `new StaffItemClickListener(this, 2)`, attached on every bind next to the delete icon's. The listener class invokes `onAction` with the staff record and `StaffListItem.SELECTED_ITEM`, and the biometric device fragment checks for that action together with the record being subscribed. A synced or in-progress record is subscribed, so a tap on its label is one the fragment would accept, if it ever arrived.

Take a subscribed, not deactivated record whose status gives `statusIndex` 1. Under the present lines the label reads the synced string in the secondary color, has a null listener, and is clickable. A tap on the text gives no callback at all, while a tap beside it gives `onAction(staff, 0)`, since `SELECTED_ITEM` is 0. With the new lines the label has the same text and color, a null listener and clickable false, so the tap falls through to the root and gives `onAction(staff, 0)` as well.

Now take a record with a null onboarding status. `statusIndex` is -1, so neither informational case matches and the label offers a sync through `ClickDispatcher(27, binding, this)`. That must stay exactly as it is: listener set, clickable true, tap handled by the label and not by the row. In the new lines clickable follows from whether a listener is given, so this case comes out as before.

The smallest repair is a `setClickable(false)` after each of the two null calls. I don't like it as the whole answer, because the order matters: calling `setClickable(false)` first and clearing the listener second brings the fault straight back. The pair belongs in one small method, `setStatusTapListener`, where the order is fixed once and explained, and nothing else in the class should touch the label's listener directly.

Another way is to give the two informational labels a `StaffItemClickListener(this, 2)` of their own, copying the root. The callback would be right, but the label would still be a separate tap target: the row's pressed state would not show when the finger is on the text, and a screen reader would still present the label as something to activate. Making it truly inert matches what the comment already promises.

With tap handling in one method, showing the label becomes a single step as well. All the visible states need the same four things: make it visible, set a color, set a text, decide on the tap. `showStatus` takes the text resource, the color and a listener that may be null, so each state has to say who owns the tap. The upgrade prompt goes through it too, with `StaffItemClickListener(this, 1)`, the same accent color and the same `label_upgrade_plan` text, so its behavior does not change.

The choice between synced, in progress and sync then reads best as its own method, `bindSyncStatus`. It keeps the lookup through `OnboardingStatusSwitchMap` and the -1 for null as they stand, and the `else` still covers every other index, including a table entry of 0. Only the calls inside each case change shape. In `bind` the subscribed case is left with the other views' visibility and one call.

The deactivated and ACTIVE cases need a look for the same rule. Both call `ViewUtils.hide(tvStatus)` and leave the listener alone, so a row that last showed a sync label keeps a `ClickDispatcher` holding the previous item for as long as the label stays hidden. Nobody can tap a hidden view, so I don't claim a wrong callback there. It is still the leftover handler the existing comment sets out to avoid, and `hideStatus` clears it with the same method.

Reuse in the other direction is the edge case I care about most. When a row goes from synced to sync or to the upgrade prompt, clickable has to come back on. `setOnClickListener` with a real listener already does that, and `setClickable(listener != null)` then sets it to true again, so no state can inherit an inert label. When a row goes from sync to synced, the listener becomes null and clickable false in the same call.

Three existing comments need care. The one on `SELECTED_ITEM` says that status taps report a `StaffAction`, which is no longer true of every status label: a tap on an informational one now counts as a row tap. I reword it to name the delete, sync and upgrade taps. The note at the two listeners in `bind` and the class comment also gain a line about where those taps go, since that is not obvious from the calls alone.

For callers, the one visible difference is that `onAction` now fires with `SELECTED_ITEM` for taps on a synced or in-progress label, where nothing fired before. The constructor, the public fields and the constant's value stay the same, so the fragment and the click listener compile as they are. A null `onAction` should also stay harmless, because the listener class checks for it before invoking.

A test should bind a synced record and an in-progress record, dispatch a real touch at the label's position, and expect a single callback with the staff record and `SELECTED_ITEM`. Calling `performClick` on the label would not do, since it skips the touch routing where the fault sits. It should also check that a null status leaves the label clickable with a listener, that the upgrade label still reports its own action and not the row's, and that one view bound as sync, then synced, then sync again ends up clickable. Binding a sync row and then a deactivated one should leave the label hidden, with `hasOnClickListeners` false.

@@ -4,7 +4,8 @@
  * deactivated (credentials and status hidden), subscribed and ACTIVE (face and fingerprint icons
  * styled by whether any are registered), subscribed but not ACTIVE (a sync status label), and not
  * subscribed (an upgrade prompt). Colors and background ids are resolved lazily, once per item.
- * Every click listener it attaches holds this item.
+ * Every click listener it attaches holds this item. The status label takes taps only while it
+ * offers an action (sync or upgrade). In its other states a tap on it goes to the row.
  */
 package app.biometric.adapter;
 
@@ -49,7 +50,10 @@
     * while it is null.
     */
    public final Function2 onAction;
-   /** The action a row tap reports to onAction (the delete and status taps report a StaffAction). */
+   /**
+    * The action a row tap reports to onAction. A tap on a synced or in-progress status label counts
+    * as a row tap. The delete, sync and upgrade taps report a StaffAction.
+    */
    public static final int SELECTED_ITEM = 0;
    /**
     * Each Lazy below is computed on its first getValue and then cached for this item. The
@@ -106,7 +110,8 @@
       String name = staff.getName();
       tvName.setText(name == null ? "" : name);
       // Both listeners are replaced on each bind, so a reused row reports this item's staff, not a
-      // previous one.
+      // previous one. The root listener also gets the taps on a status label that has no action of
+      // its own.
       binding.deleteIcon.setOnClickListener(new StaffItemClickListener(this, 0));
       root.setOnClickListener(new StaffItemClickListener(this, 2));
       int nameColor;
@@ -123,12 +128,12 @@
       if (staff.isDeactivated()) {
          groupCredentials.setVisibility(View.GONE);
          ViewUtils.hide(ivUpgrade);
-         ViewUtils.hide(tvStatus);
+         this.hideStatus(tvStatus);
          ViewUtils.hide(progressBar);
       } else if (staff.isBiometricSubscribed() && staff.getOnboardingStatus() == OnboardingStatus.ACTIVE) {
          groupCredentials.setVisibility(View.VISIBLE);
          ViewUtils.hide(ivUpgrade);
-         ViewUtils.hide(tvStatus);
+         this.hideStatus(tvStatus);
          ViewUtils.hide(progressBar);
          Integer fingerprintCount = staff.getFingerprintCount();
          // A null count counts as 0. A fingerprintCount of null or 0 gets the inactive background
@@ -151,43 +156,76 @@
       } else if (staff.isBiometricSubscribed()) {
          groupCredentials.setVisibility(View.GONE);
          ViewUtils.hide(ivUpgrade);
-         ViewUtils.show(tvStatus);
-         ViewUtils.hide(progressBar);
-         // Reached for subscribed records whose status is not ACTIVE, including a null status,
-         // which maps to -1.
-         OnboardingStatus onboardingStatus = staff.getOnboardingStatus();
-         int statusIndex = onboardingStatus == null ? -1
-               : OnboardingStatusSwitchMap.$SwitchMap$biometric$OnboardingStatus[onboardingStatus.ordinal()];
-         // Cases 1 and 2 show a non-clickable secondary-colored label. The listener is cleared so
-         // a reused view does not keep a sync handler.
-         if (statusIndex == 1) {
-            tvStatus.setOnClickListener(null);
-            tvStatus.setTextColor(((Number)this.secondaryTextColor$delegate.getValue()).intValue());
-            tvStatus.setText(this.context.getString(R.string.label_synced));
-         } else if (statusIndex == 2) {
-            tvStatus.setOnClickListener(null);
-            tvStatus.setTextColor(((Number)this.secondaryTextColor$delegate.getValue()).intValue());
-            tvStatus.setText(this.context.getString(R.string.in_progress));
-         } else {
-            // Every other status, including null and any ordinal with a table entry of 0, gets an
-            // accent-colored sync label that is tapped through a ClickDispatcher holding the
-            // binding and this item.
-            tvStatus.setOnClickListener(new ClickDispatcher(27, binding, this));
-            tvStatus.setTextColor(((Number)this.accentColor$delegate.getValue()).intValue());
-            tvStatus.setText(this.context.getString(R.string.label_sync));
-         }
+         ViewUtils.hide(progressBar);
+         // Reached for subscribed records whose status is not ACTIVE, including a null status.
+         this.bindSyncStatus(binding);
       } else {
          // Not subscribed: the lock icon and the upgrade label show, and tapping the label sends
          // UPGRADE_PLAN through listener kind 1.
          groupCredentials.setVisibility(View.GONE);
          ViewUtils.show(ivUpgrade);
-         ViewUtils.show(tvStatus);
-         ViewUtils.hide(progressBar);
-         tvStatus.setTextColor(((Number)this.accentColor$delegate.getValue()).intValue());
-         tvStatus.setText(this.context.getString(R.string.label_upgrade_plan));
-         tvStatus.setOnClickListener(new StaffItemClickListener(this, 1));
+         ViewUtils.hide(progressBar);
+         int upgradeColor = ((Number)this.accentColor$delegate.getValue()).intValue();
+         this.showStatus(tvStatus, R.string.label_upgrade_plan, upgradeColor, new StaffItemClickListener(this, 1));
       }
 
+   }
+
+   /**
+    * Fills the status label of a subscribed record whose onboarding status is not ACTIVE. Synced
+    * and in progress are information only, so a tap on them belongs to the row. Every other status
+    * offers a sync, and that tap belongs to the label.
+    */
+   private void bindSyncStatus(LockOptionsBinding binding) {
+      TextView tvStatus = binding.statusText;
+      OnboardingStatus onboardingStatus = this.staff.getOnboardingStatus();
+      // A null status maps to -1, which has no case of its own.
+      int statusIndex = onboardingStatus == null ? -1
+            : OnboardingStatusSwitchMap.$SwitchMap$biometric$OnboardingStatus[onboardingStatus.ordinal()];
+      if (statusIndex == 1) {
+         int syncedColor = ((Number)this.secondaryTextColor$delegate.getValue()).intValue();
+         this.showStatus(tvStatus, R.string.label_synced, syncedColor, null);
+      } else if (statusIndex == 2) {
+         int inProgressColor = ((Number)this.secondaryTextColor$delegate.getValue()).intValue();
+         this.showStatus(tvStatus, R.string.in_progress, inProgressColor, null);
+      } else {
+         // Every other status, including null and any ordinal with a table entry of 0, gets an
+         // accent-colored sync label that is tapped through a ClickDispatcher holding the
+         // binding and this item.
+         int syncColor = ((Number)this.accentColor$delegate.getValue()).intValue();
+         this.showStatus(tvStatus, R.string.label_sync, syncColor, new ClickDispatcher(27, binding, this));
+      }
+   }
+
+   /**
+    * Shows the status label with the given text and color. A null listener marks the label as
+    * information only, and taps on it then reach the row.
+    */
+   private void showStatus(TextView tvStatus, int textResId, int textColor, View.OnClickListener listener) {
+      ViewUtils.show(tvStatus);
+      tvStatus.setTextColor(textColor);
+      tvStatus.setText(this.context.getString(textResId));
+      this.setStatusTapListener(tvStatus, listener);
+   }
+
+   /**
+    * Hides the status label and drops its listener, so a reused row does not hold on to the handler
+    * of the staff member it showed before.
+    */
+   private void hideStatus(TextView tvStatus) {
+      ViewUtils.hide(tvStatus);
+      this.setStatusTapListener(tvStatus, null);
+   }
+
+   /**
+    * The one place that sets the status label's listener, so that the label is clickable exactly
+    * while it has one.
+    */
+   private void setStatusTapListener(TextView tvStatus, View.OnClickListener listener) {
+      tvStatus.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even when the listener is null, and a clickable
+      // label swallows the tap before the row sees it. The flag therefore has to be set afterwards.
+      tvStatus.setClickable(listener != null);
    }
 
    @Override
